The two entries in the tools menu that open the primary and secondary stations windows can only be reached with the mouse, by opening the menu and clicking. Users who switch between these windows often have no keyboard route to them. Give each entry its own keyboard shortcut, shown next to the entry, that opens the same window a click does.

The constructor adds the menu to the bar and builds two items through `createItem`, with a separator between them. `createItem` makes a `JMenuItem` with the caption, adds it to the menu, registers this object as its action listener and returns it. No item gets an accelerator, so the only way to fire `actionPerformed` for `primaryStationsItem` or `secondaryStationsItem` is to open the menu and click. Swing's own answer is `JMenuItem.setAccelerator`. It binds a key combination to the item, shows it in the item's row, and fires the item's action listeners with the item as source when the keys are pressed. The existing dispatch in `actionPerformed` compares `event.getSource()` against the stored items, so it handles a keyboard trigger exactly like a click without any change, including the branch that depends on `PrimaryComponent.skipFlag`.

I could call `setAccelerator` directly on the two fields after they are assigned. But `createItem` returns null when something inside it throws, and the constructor would then need null checks around each call. Instead I give `createItem` an overload that also takes a `KeyStroke` and applies it inside the existing try block. The old two-argument `createItem` stays protected with the same signature and now delegates with a null accelerator, so any subclass or caller that uses it gets an item exactly as today. The three-argument version skips `setAccelerator` when the stroke is null.

For the combinations I use Ctrl+Shift+1 for the primary item and Ctrl+Shift+2 for the secondary one, built from `KeyEvent.VK_1`/`VK_2` with `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`. Plain Ctrl+digit is more likely to clash with shortcuts that other menus of the application probably define, and the Shift modifier keeps these out of their way. The order follows the items' order in the menu. This needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`, all from the standard library. The captions still come from `strings` as before, and no text changes.

Here is an example. Today, pressing Ctrl+Shift+1 with the main window focused does nothing as far as this menu is concerned. After the change, the same press fires `actionPerformed` with `source == primaryStationsItem`. With `skipFlag` false, that calls `manager.showComponent` for `PrimaryComponent` with `strings[1]`, just as a click does. Pressing Ctrl+Shift+2 fires it with `secondaryStationsItem` as source and reaches the `SecondaryComponent` call. When `skipFlag` is true, the accelerators behave exactly as clicks would under that flag, because the source identity is all the listener looks at.

A test should build the menu on a fresh `JMenuBar` and check that `primaryStationsItem.getAccelerator()` and `secondaryStationsItem.getAccelerator()` equal the two expected strokes. It should also check that calling the two-argument `createItem` yields an item whose accelerator is null. Then it should call `doClick()` on each item and confirm the listener still routes by source as before.

@@ -6,10 +6,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Tools Menu 2
@@ -19,17 +22,26 @@
         try {
             bar.add(menu);
 
-            primaryStationsItem = createItem(menu, strings[2]);
+            primaryStationsItem = createItem(menu, strings[2],
+                    KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
             menu.addSeparator();
-            secondaryStationsItem = createItem(menu, strings[3]);
+            secondaryStationsItem = createItem(menu, strings[3],
+                    KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
     }
 
     protected JMenuItem createItem(JMenu menu, String caption) {
+        return createItem(menu, caption, null);
+    }
+
+    protected JMenuItem createItem(JMenu menu, String caption, KeyStroke accelerator) {
         try {
             JMenuItem item = new JMenuItem(caption);
+            if (accelerator != null) {
+                item.setAccelerator(accelerator);
+            }
             menu.add(item);
             item.addActionListener(this);
             return item;
